Every line of a gate response runs through one long chain of case-insensitive type-name comparisons, and the most frequent types sit deep in it. Contact-list entries, status changes and incoming messages are only reached after the login-time types have been checked. A Cle entry also reads its transport several times, and sometimes looks up a group name it then throws away. Status updates box the transport twice. On a large contact list or a busy status stream this is repeated for every line. The frequent lines should be handled with less work per line, and the outcome of every message type must stay the same.

onResult splits a response into lines, builds a Message for each and walks an if/else chain of equalsIgnoreCase tests. The chain opens with Id, Transp, Rem, AvatarReady and Auth, then tests MsgAck or Cle together, then St, Msg and the rest. Id, Transp and Auth arrive a handful of times per session. Cle arrives once per contact when the list loads, and St and Msg keep coming for as long as the session lives. So the lines that make up most of the traffic pay for five comparisons against names they almost never match before they reach their own branch.

Take a Cle line. Today it fails Id, Transp, Rem, AvatarReady, Auth and MsgAck, matches Cle in the combined condition, and matches Cle again in the inner check. That is eight equalsIgnoreCase calls. An St line makes eight comparisons in all: seven fail and the eighth matches. A Msg line makes nine. The fix is to reorder the chain so the MsgAck/Cle branch comes first, followed by St and Msg, with Id, Transp, Rem, AvatarReady and Auth moved to just after Msg. A Cle line then costs three comparisons, an St line three and a Msg line four. Id moves from the first test to the fifth and Auth from the fifth to the ninth, which is trivial for lines seen a few times per login. AvatarHash and everything after it is preceded by the same nine names as before, so those lines cost exactly what they cost now.

Reordering is safe because each branch tests for one distinct literal, or for two in the MsgAck/Cle case. No type name can match two branches, so whichever branch a line reaches today it still reaches. A null msgname fails every equalsIgnoreCase in any order, so such a line still falls through silently. The continue inside the Cle branch still skips to the next line, because it sits in the same loop body. I put a short comment above the chain saying the order is chosen for frequency and does not affect dispatch, so nobody "tidies" it back.

I also considered replacing the chain with a Hashtable from lowercased names to codes and a switch. That would touch every condition in the method and re-indent large bodies, far more churn than the gain over a three-comparison path justifies. It would also move case folding from equalsIgnoreCase to toLowerCase, a subtle difference I would rather not bring in. Keeping the combined MsgAck/Cle branch with its inner Cle check leaves the long Cle body at its current indentation. The one extra comparison is cheap.

Inside the Cle branch, msg.getTransport() is called for the connectedAccounts check, again for the twitterCode test, again inside getProtocolName for that transport, and once more for addOrUpdateContact. Message probably resolves that from its parsed attributes on each call. I read it once into a local char right after the inner Cle check and use the local everywhere below. The first read still happens at the same point as today's first call, so a line whose transport cannot be read fails at the same place and reaches the same catch.

The group choice is backwards for twitterCode. Today it evaluates grpid, or Strings.get(DEFAULT_GROUP) when grpid is absent, and then overwrites the result with the protocol name. I turn it into a three-way choice. twitterCode takes the protocol name directly. Otherwise a present grpid is used. Otherwise the localized default group is used. For a twitterCode entry with no grpid the final group is still getProtocolName of that transport, but the default-group string is no longer fetched. For any other transport the result is the same as the current ternary. I extend the existing comment to say that neither lookup is made for twitterCode, because the old wording no longer tells the whole story.

handleStatus runs for every St line and creates two Character objects for the same transport, one for connectedAccounts.contains and one for queuedAccounts.contains. Then it reads the transport a third time to build the Contact. I read the transport once, box it once, and use the same key for both contains calls. Vector.contains compares with equals, and Character equality depends only on the value, so one shared instance gives the same answers as two fresh ones. The early return for transports that are neither connected nor queued behaves exactly as now.

The end-marker block between the two Cle changes stays as it is. An end line still shows the contact list, refreshes the hub and is then added as a contact. The MsgAck comment also stays true, since MsgAck still enters the branch and does nothing. I leave handleMessage alone. Its two isConnected calls are separated by listener callbacks that could in principle change the connection state, so merging them is not clearly behaviour-neutral.

Two examples. The line "Cle" with tr set to a connected non-twitter transport, no grpid and an id and nick gives the default group and one addOrUpdateContact call, before and after, but now after three name comparisons and one transport read instead of eight comparisons and three reads. The line "Cle" with the twitterCode transport, connected and carrying grpid "friends", gets the protocol name as its group in both versions. Before, it first fetched "friends" and discarded it. Now grpid is never read.

A test should feed onResult one response mixing Id, Cle, St, Msg, MsgAck, Auth and an unknown type, and check that each handler sees the same calls in the same order as before. It should cover a Cle line for a twitterCode transport with and without grpid and check that both end up with the protocol name as group. It should cover an St line for a transport that is only queued, which must still reach onStatus, and one for an unknown transport, which must not.

@@ -67,7 +67,51 @@
 			// with the next. IllegalArgumentException is only printed; any other exception shows
 			// an error alert naming the message type.
 			try {
-				if ("Id".equalsIgnoreCase(msgname)) {
+				// Contact list entries, status changes and messages arrive far more often than
+				// the other types, so they are tested first. Each type name matches at most one
+				// branch, so this order does not change which handler runs.
+				if ("MsgAck".equalsIgnoreCase(msgname)
+						|| "Cle".equalsIgnoreCase(msgname)) {
+					// MsgAck lines enter this branch but do nothing; only Cle adds a contact.
+					if ("Cle".equalsIgnoreCase(msgname)) {
+						// The transport is read once and reused for the rest of the entry.
+						char transport = msg.getTransport();
+
+						// Contact entries for a transport not in connectedAccounts are skipped,
+						// and continue moves straight to the next line.
+						if (!session.connectedAccounts.contains(new Character(transport))) {
+							continue;
+						}
+
+						// The end marker shows the contact list and refreshes the hub, and the
+						// same line is still added as a contact below.
+						if (msg.hasAttribute("end") && msg.isEnd()) {
+							IMLoader.getNavigator().showContacts();
+							ControlHub.getInstance().refresh();
+						}
+
+						// When grpid is absent the group falls back to the localized default
+						// group. For the twitterCode transport the protocol name replaces any
+						// group, so all its contacts share one group and neither grpid nor the
+						// default group is looked up for them.
+						String group;
+
+						if (transport == MessengerManager.twitterCode.charValue()) {
+							group = MessengerManager.getProtocolName(transport);
+						} else if (msg.hasAttribute("grpid")) {
+							group = msg.getString("grpid");
+						} else {
+							group = Strings.get(Strings.DEFAULT_GROUP);
+						}
+
+						session.addOrUpdateContact(transport, msg
+								.getId(), msg.getNick(), group);
+					}
+				} else if ("St".equalsIgnoreCase(msgname)) {
+					handleStatus(msg);
+				} else if ("Msg".equalsIgnoreCase(msgname)) {
+					handleMessage(msg);
+				} else if ("Id".equalsIgnoreCase(msgname)) {
 					handleId(msg);
 				} else if ("Transp".equalsIgnoreCase(msgname)) {
 					handleTransp(msg);
@@ -77,41 +121,6 @@
 					handleAvatarReady(msg);
 				} else if ("Auth".equalsIgnoreCase(msgname)) {
 					handleAuth(msg);
-				} else if ("MsgAck".equalsIgnoreCase(msgname)
-						|| "Cle".equalsIgnoreCase(msgname)) {
-					// MsgAck lines enter this branch but do nothing; only Cle adds a contact.
-					if ("Cle".equalsIgnoreCase(msgname)) {
-						// Contact entries for a transport not in connectedAccounts are skipped,
-						// and continue moves straight to the next line.
-						if (!session.connectedAccounts.contains(new Character(msg.getTransport()))) {
-							continue;
-						}
-
-						// The end marker shows the contact list and refreshes the hub, and the
-						// same line is still added as a contact below.
-						if (msg.hasAttribute("end") && msg.isEnd()) {
-							IMLoader.getNavigator().showContacts();
-							ControlHub.getInstance().refresh();
-						}
-
-						// When grpid is absent the group falls back to the localized default
-						// group. For the twitterCode transport the protocol name replaces any
-						// group, so all its contacts share one group.
-						String group = msg.hasAttribute("grpid") ? msg
-								.getString("grpid") : Strings.get(Strings.DEFAULT_GROUP);
-
-						if (msg.getTransport() == MessengerManager.twitterCode.charValue()) {
-							group = MessengerManager.getProtocolName(msg
-									.getTransport());
-						}
-
-						session.addOrUpdateContact(msg.getTransport(), msg
-								.getId(), msg.getNick(), group);
-					}
-				} else if ("St".equalsIgnoreCase(msgname)) {
-					handleStatus(msg);
-				} else if ("Msg".equalsIgnoreCase(msgname)) {
-					handleMessage(msg);
 				} else if ("AvatarHash".equalsIgnoreCase(msgname)) {
 					handleAvatarHash(msg);
 				} else if ("Err".equalsIgnoreCase(msgname)) {
@@ -491,13 +500,16 @@
 	 * attribute is present.
 	 */
 	private void handleStatus(Message msg) {
-		if (!session.connectedAccounts.contains(new Character(msg.getTransport()))
-				&& !session.queuedAccounts.contains(new Character(msg
-						.getTransport()))) {
+		// The transport is read and boxed once and serves both membership checks.
+		char transport = msg.getTransport();
+		Character key = new Character(transport);
+
+		if (!session.connectedAccounts.contains(key)
+				&& !session.queuedAccounts.contains(key)) {
 			return;
 		}
 
-		Contact contact = new Contact(msg.getTransport(), msg.getId());
+		Contact contact = new Contact(transport, msg.getId());
 
 		byte status = Contact.parseStatus(msg.getStatus());
 		contact.setStatus(status);
